Cluster members with nearly identical names currently have no defined order. The comparison returns zero for "Node 7" against "Node 007", for "Alpha" against "alpha", and for two entries that share a name but have different titles. Their relative position then depends on whatever order the entries arrive in, so rows can swap places between refreshes.

Give such entries a definite order: less zero padding first, then exact spelling, then title. Only entries whose name and title are both identical should still tie. Any pair that already has an order today must keep it.

Branch 5 is a comparator over two ClusterMemberEntry values. It lowercases both names, cuts them into runs, and compares the runs position by position. Digit runs lose their leading zeros and then compare by length and by text. The first run that differs decides the result. If every shared run ties, the number of runs decides, and that count is the last thing consulted.

Several pieces of information are therefore dropped on the way and never looked at again. Lowercasing drops the case, stripping zeros drops the padding, and anything nameRuns does not match probably never reaches the comparison at all. Two names that differ only in those respects come out as zero. The entry title plays no part either, unless it stands in for a missing or blank node name. A zero tells the sort that the entries are interchangeable, so a stable sort leaves them in arrival order, and an arrival order that shifts moves the rows.

Take "Node 7" and "Node 007", assuming nameRuns splits letters from digits, as the digit handling implies. The runs are "node", "7" and "node", "007". The first pair ties. In the second pair "007" is stripped to "7", which ties as well, and both lists have two runs, so the present result is 0. With the new rule the second pair still ties numerically, but its lengths 1 and 3 are remembered as a negative order. After the equal run counts that value is returned, and "Node 7" sorts first.

For "Alpha" and "alpha", both lowercase to the same text, so the runs are identical and the result today is 0. Under the new rule there is no padding difference, so the spelling is compared. The lowercased forms tie again, and then the exact text decides: "A" has a lower code unit than "a", so the result is negative and "Alpha" comes first.

The simplest alternative would be to end with a plain comparison of the raw names. That would be definite too, but "Node 007" would land before "Node 7", because "0" sorts below "7". The shorter form reads as the natural first entry, and the comparator already treats numbers as something more than text, so I want padding judged separately and before spelling. Dropping the lowercase step in favour of a case-sensitive comparison is worse, because it would reorder names that already have a sensible order today.

Padding needs no second pass over the runs. Once a pair has tied, the two runs are either the same text or digit runs with the same stripped value, so any difference in length can only come from leading zeros. Comparing the two lengths is enough, and for tied letter runs it gives zero. I keep only the first nonzero result, so the leftmost padding difference counts: "a1b01" goes before "a01b1".

The new criteria must not override anything that already decides. A padding difference in an early run cannot be returned on the spot, because a later run may still differ: "Node 007 a" has to stay ahead of "Node 7 b", as it does now. That is why the value is held until the loop is done and the run counts have been compared. Every pair that yields a nonzero result today leaves through the same comparisons as before. Each extra step only refines a group of names that tie, so the ordering stays transitive.

Spelling is compared by lowercased text first and exact text second. The first step keeps case from outweighing other characters, such as punctuation that falls outside the runs. The second step returns zero only for identical strings. The same rule serves for titles, so it belongs in one small private helper beside isCloseTo. It uses Locale.ROOT like the existing lowercasing, so the device language does not affect the order. Comparing titles is safe, because the title already serves as the name fallback and is handled as a plain string there.

Zero now means that both the name and the title are identical. For plain sorting this is purely a gain. If some code uses the comparator to collapse entries, for example in a sorted set, near-identical names would stop merging, which is probably what one wants but still has to be checked. The comments that describe the ordering, including the one about "00" and "0", should mention the later criteria so that they do not suggest such names stay tied.

A test should pin both directions for each new criterion: "Node 7" against "Node 007", "Alpha" against "alpha", and equal names with titles "A" and "B". It should also check that "Node 007 a" still precedes "Node 7 b", that "Node 7" still precedes "Node 10", and that identical name and title give zero. Sorting a shuffled list of these entries twice, from different starting orders, should produce the same sequence.

@@ -2,10 +2,10 @@
  * Provides two-argument function bodies for the map HUD and its screens. The classId byte given to
  * the constructor picks which body an instance runs. Branch 0 tests PhoneLocationState equality
  * while tolerating small altitude jitter, and branch 5 orders cluster members by natural name
- * order. Every other branch is a composable content slot that receives a GapComposer and an Int
- * change mask, in that order. Each slot asks shouldExecute first and then either emits its Text,
- * Icon or Row, or calls skipToGroupEnd. Instances hold no state besides classId, so one instance
- * can be reused freely.
+ * order, then by zero padding, exact spelling and title when names tie. Every other branch is a
+ * composable content slot that receives a GapComposer and an Int change mask, in that order. Each
+ * slot asks shouldExecute first and then either emits its Text, Icon or Row, or calls
+ * skipToGroupEnd. Instances hold no state besides classId, so one instance can be reused freely.
  */
 package org.galdevel.feature.map.hud
 
@@ -66,6 +66,16 @@
 private fun Double?.isCloseTo(other: Double?): Boolean =
     if (this != null && other != null) abs(this - other) < 0.25 else this == other
 
+// Lowercased text decides first, so case matters only between strings that are otherwise the same.
+// The exact text decides last, which leaves a tie only for identical strings.
+private fun compareSpelling(a: String, b: String): Int =
+    compareValuesBy(
+        a,
+        b,
+        { it.lowercase(Locale.ROOT) },
+        { it },
+    )
+
 // Merged lambda bodies (content slots, location equality, cluster member ordering) selected by [classId].
 @Suppress("UNCHECKED_CAST")
 class MeshHudLambda(val classId: Byte) : Function2<Any?, Any?, Any?> {
@@ -168,7 +178,10 @@
         }
         5 -> run {
             // This branch is a comparator returning a negative, zero or positive Int. It sorts
-            // cluster members case-insensitively, with embedded numbers in numeric order.
+            // cluster members case-insensitively, with embedded numbers in numeric order. Names
+            // that tie this way are ordered by zero padding, then exact spelling, then title, so
+            // the result is zero only when both name and title are identical. That keeps the order
+            // of similar names independent of the order the entries arrive in.
             val first = p1 as ClusterMemberEntry
             val second = p2 as ClusterMemberEntry
             // The name comes from the node through Nat256.getEffectiveLongName. A missing node, or
@@ -190,6 +203,9 @@
             // Only positions present in both lists are compared here. Extra runs are settled by
             // the count comparison at the end.
             val minRuns = minOf(aRuns.size, bRuns.size)
+            // Holds the leftmost difference in zero padding. It must not decide inside the loop,
+            // because a later run may still differ and takes precedence.
+            var paddingOrder = 0
             for (i in 0 until minRuns) {
                 val ra = aRuns[i]
                 val rb = bRuns[i]
@@ -198,7 +214,8 @@
                     // Leading zeros are stripped, then the shorter string wins, then plain text
                     // order breaks ties. For example, "007" against "10" becomes "7" against "10",
                     // and length 1 beats 2, so 7 sorts first. "12" against "19" has equal length
-                    // and falls to text order. "00" and "0" both become empty and tie.
+                    // and falls to text order. "00" and "0" both become empty and tie here. Their
+                    // padding is only weighed after the loop.
                     compareValuesBy(
                         ra.trimStart('0'),
                         rb.trimStart('0'),
@@ -213,10 +230,21 @@
                 // The first differing run decides the result. return@run leaves the whole
                 // comparator with that value.
                 if (c != 0) return@run c
+                // Runs that tie can differ in length only through leading zeros, so the longer run
+                // is the one with more padding.
+                if (paddingOrder == 0) paddingOrder = ra.length.compareTo(rb.length)
             }
             // When all shared runs tie, the name with fewer runs sorts first. An empty list only
             // ties with another empty list.
-            aRuns.size.compareTo(bRuns.size)
+            val countOrder = aRuns.size.compareTo(bRuns.size)
+            if (countOrder != 0) return@run countOrder
+            // Less padding sorts first, so "Node 7" comes before "Node 007".
+            if (paddingOrder != 0) return@run paddingOrder
+            // What is left differs in case or in characters outside the runs, if at all.
+            val spellingOrder = compareSpelling(aName, bName)
+            if (spellingOrder != 0) return@run spellingOrder
+            // Entries with the same name are told apart by their titles.
+            compareSpelling(first.title, second.title)
         }
         6 -> {
             val composer = p1 as GapComposer
